A launch request should be a finished snapshot, but today every request built from one builder shares a single Intent. Changing the builder afterwards alters requests already handed out, and a second build keeps the Accept-Language value of the first even if the device locale has changed since. Building also writes a language entry into a headers bundle the caller supplied.

Make each build produce an independent request, leaving the builder's own intent, its options field and supplied headers as they were. The contents of a first build must stay the same, including switching off identity sharing on supplied activity options.

The result type calls itself immutable, and that holds only for its two references. `build()` starts with `Intent intent = this.intent`, so everything it writes goes into the builder's own field, and that same object is what the constructor receives. The Javadoc on `Builder` admits it: calling `build()` twice yields requests that share one Intent. I want to remove that property rather than keep documenting it.

The sharing does damage in two directions. Looking backwards, a request that has already been handed out keeps changing as the builder is used. Looking forwards, whatever one build writes becomes input to the next, because the next build begins from an intent that already carries the session key, the merged extras and the headers. The session and header code both ask `hasExtra` first, so they treat leftovers from an earlier build as if the caller had set them.

The share state shows the first direction. Say a caller uses `setShareState(1)`, builds request A, then uses `setShareState(2)` and builds request B. The second build writes `SHARE_STATE` into the one shared intent, so A now reads 2 although it was built with 1. A and B are in fact the same Intent, and anything put on one appears on the other. With a separate intent per build, A stays at 1 and B carries 2.

The language header shows the second direction. Suppose the first adjusted default locale gives "en-US" at the first build and "fr-FR" at the second. At present the first build stores a headers bundle with "en-US" on the builder's intent. The second build finds that bundle, sees the key already set and, as the comment there says, leaves it alone, so the new request still asks for "en-US". When the builder's intent stays clean, the second build finds no headers, makes a fresh bundle and stores "fr-FR".

The central step is therefore to begin with `new Intent(this.intent)`. The copy constructor carries over the action, the data, the flags and the extras, so anything a caller has put directly on the public `intent` field before building still reaches the request. All later writes go to the copy. The field then acts as a template that `build()` only reads.

A copied Intent is not enough by itself, because its extras are copied shallowly. A nested bundle under `com.android.browser.headers` is still the same object in the template, or in the extras the caller passed. The present code takes it from `getBundleExtra` and uses it directly as `headers`, so the language entry lands in the caller's bundle. Take a caller bundle with the single entry "X-Client" set to "demo" and a locale of "en-US". Today that bundle holds two entries after the build. Wrapping it in `new Bundle(...)` leaves the caller's bundle with one entry while the request gets both.

I considered a deep copy of all extras, which would settle every nested bundle at once. That goes further than the need, since headers are the only nested bundle the build steps take out in order to extend. It would also replace other nested values that a caller may want passed through as they are. Copying the one bundle about to be changed is the narrower choice, and the comment beside the Intent copy says that it is shallow so nobody assumes more.

Another option is to replace the builder's intent with a new one after every build. That would mean dropping `final` from a public field, and anyone holding the old reference would be writing to a request already delivered. A flag that refuses a second `build()` would also stop the sharing, but it would turn a call that works today into a failure. Copying on entry keeps both the field and the method usable as they are.

The activity options leak in a smaller way. From API 34, a null `activityOptions` is replaced with basic options and the replacement is stored back in the field, so the builder ends up holding options nobody gave it. Working on a local variable keeps the field null and still produces the same bundle. Below 34, a null field gives a null bundle, as it does now, which makes the separate `bundle` variable, only ever null, unnecessary.

Options supplied by the caller are different. `setShareIdentityEnabled` is still called with false on the caller's own object from API 34, as today. I do not plan to copy an `ActivityOptions`, because the code here offers no plain means of doing so, and setting the same flag to false again makes no difference to a repeated build. Each `toBundle()` call makes its own bundle, so two requests do not share one. The method's Javadoc should state this exception openly.

Since nearly every statement in `build()` has to be checked for where it writes, I would also divide the body into steps that take the target Intent as a parameter: session, collected options, language header and options bundle. The session and language steps can be static, so they have no way to reach the builder's intent at all. That is worth more than tidiness, because a stray write to `this.intent` is exactly the mistake to keep out. The order has to remain session, options, headers, since the headers step looks at what the extras have already brought in.

One visible consequence needs care. After `build()`, the builder's public `intent` no longer contains what the build wrote, and changing that field afterwards no longer affects a finished request. Code that reads the builder's field instead of the result would notice. `AppUtils` takes `build.intent` and `build.activityOptionsBundle` from the result and passes them to `startActivity`, so it gets the same contents as before. Other users of the field, if there are any, still have to be checked for this.

Several comments become false and have to change together with the code. The file header speaks of one intent, and it says `build()` itself reaches the helpers behind SDK checks, which will now happen in the steps. The `Builder` Javadoc describes the sharing directly. The description of `setShareState` should also say that it affects only requests built afterwards, since that is now a promise a caller can rely on.

A test should build twice from one builder and check that the two intents are different objects and that the first keeps its share state after the second is built. It should change the default locale between builds and expect the new tag in the second request. It should pass extras holding a headers bundle and check that this bundle is unchanged while the request has the added language. Finally, it should check that the builder's intent has no session key after a build, and that on API 34 the options field stays null although the result has a bundle.

@@ -1,10 +1,10 @@
 /*
  * Builds a VIEW intent for a Custom Tabs launch, paired with an optional activity-options bundle.
  * The Builder collects the share state, the instant-apps flag, caller extras and activity options.
- * build() then writes them into its one intent in a fixed order and wraps the intent and the
- * options bundle in the immutable result. Small nested helpers wrap the platform calls that need
- * newer API levels; build() reaches the locale and activity-options helpers only behind SDK
- * checks.
+ * Each build() call copies the builder's intent, writes them into the copy in a fixed order and
+ * wraps the copy and the options bundle in the immutable result. Small nested helpers wrap the
+ * platform calls that need newer API levels; the build steps reach the locale and
+ * activity-options helpers only behind SDK checks.
  */
 package unnamed;
 
@@ -46,10 +46,15 @@
 	}
 
 	/**
-	 * build() mutates and returns this builder's own intent, so calling it twice yields requests
-	 * that share the same Intent object.
+	 * build() works on a copy of this builder's intent, so a builder can be changed and built again
+	 * without affecting the requests it has already produced. Nothing written during one build is
+	 * carried over into the next.
 	 */
 	public static final class Builder {
+		/**
+		 * Template for the requests. build() only reads it, so the extras added during a build are
+		 * found on the request's intent and not here.
+		 */
 		public final Intent intent = new Intent("android.intent.action.VIEW");
 		public final JsonObjectHelper jsonObjectHelper = new JsonObjectHelper();
 		public int shareState = 0;
@@ -58,15 +63,33 @@
 		public ActivityOptions activityOptions;
 
 		public final CustomTabsLaunchRequest build() {
-			Intent intent = this.intent;
-			Bundle bundle = null;
-			// When no session has been set, it stores a null binder under the session key, so the
-			// key is still present.
+			// The copy is shallow: nested bundles are still shared with the template and the caller,
+			// so a step that wants to change one has to copy it first.
+			Intent intent = new Intent(this.intent);
+			// The order matters: the headers step looks at what the caller extras brought in.
+			putSession(intent);
+			putCollectedOptions(intent);
+			putAcceptLanguage(intent);
+			return new CustomTabsLaunchRequest(intent, createActivityOptionsBundle());
+		}
+
+		/**
+		 * When no session has been set, stores a null binder under the session key, so the key is
+		 * still present.
+		 */
+		private static void putSession(Intent intent) {
 			if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
 				Bundle sessionBundle = new Bundle();
 				sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
 				intent.putExtras(sessionBundle);
 			}
+		}
+
+		/**
+		 * Writes the instant-apps flag, the caller extras and the share state, in that order, into
+		 * the given intent.
+		 */
+		private void putCollectedOptions(Intent intent) {
 			intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantAppsEnabled);
 			Bundle bundle2 = new Bundle();
 			this.jsonObjectHelper.getClass();
@@ -79,15 +102,21 @@
 				intent.putExtras(bundle3);
 			}
 			intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
-			// Adds an Accept-Language header from the first adjusted default locale, e.g. "en-US".
-			// This happens only when the tag is non-empty and the headers bundle does not already
-			// set that key; other existing headers are kept.
+		}
+
+		/**
+		 * Adds an Accept-Language header from the first adjusted default locale, e.g. "en-US", as it
+		 * stands at the time of this build. This happens only when the tag is non-empty and the
+		 * headers bundle does not already set that key; other existing headers are kept.
+		 */
+		private static void putAcceptLanguage(Intent intent) {
 			if (Build.VERSION.SDK_INT >= 24) {
 				String languageTag = LocaleHelper.defaultLanguageTag();
 				if (!TextUtils.isEmpty(languageTag)) {
 					Bundle headers;
 					if (intent.hasExtra("com.android.browser.headers")) {
-						headers = intent.getBundleExtra("com.android.browser.headers");
+						// This bundle may belong to the caller, so only a copy is extended.
+						headers = new Bundle(intent.getBundleExtra("com.android.browser.headers"));
 					} else {
 						headers = new Bundle();
 					}
@@ -97,22 +126,28 @@
 					}
 				}
 			}
-			// From API 34, identity sharing is switched off, creating basic options if none were
-			// given. Below 34, a null activityOptions leaves the result's bundle null.
+		}
+
+		/**
+		 * From API 34, identity sharing is switched off, creating basic options if none were given.
+		 * Options created here are not stored in the builder, but options given by the caller have
+		 * the flag set on them directly. Below 34, a null activityOptions gives a null bundle.
+		 */
+		private Bundle createActivityOptionsBundle() {
+			ActivityOptions activityOptions = this.activityOptions;
 			if (Build.VERSION.SDK_INT >= 34) {
-				if (this.activityOptions == null) {
-					this.activityOptions = ActivityOptionsHelper.create();
+				if (activityOptions == null) {
+					activityOptions = ActivityOptionsHelper.create();
 				}
-				ShareIdentityHelper.setShareIdentityEnabled(this.activityOptions, false);
+				ShareIdentityHelper.setShareIdentityEnabled(activityOptions, false);
 			}
-			ActivityOptions activityOptions = this.activityOptions;
-			return new CustomTabsLaunchRequest(intent, activityOptions != null ? activityOptions.toBundle() : bundle);
+			return activityOptions != null ? activityOptions.toBundle() : null;
 		}
 
 		/**
 		 * Accepts only 0, 1 or 2; any other value is logged and ignored, keeping the previous
 		 * state. A value of 1 sets the share-menu extra to true, 2 sets it to false, and 0 removes
-		 * it.
+		 * it. Only requests built afterwards are affected.
 		 */
 		public final void setShareState(int i) {
 			if (i < 0 || i > 2) {
